When the first page of a list fails to load, the fragment only closes the refresh gesture. Pull-to-refresh is off by default, and an empty list gives nothing to load more from, so the user is left on a blank or "loading" screen with no way to try again. Screens built on this base should be able to opt in to a recovery path. When the first load fails and nothing is listed yet, the empty panel should say that loading failed and retry page 1 when tapped. Screens that don't opt in should behave exactly as they do today.

Today `loadDataFail` has two branches. On page 1 it calls `mRefreshLayout.finishRefresh(false)` and does nothing else. On later pages it finishes the load-more gesture and rolls `pageNum` back by one, so the next footer pull asks for the same page again. The later-page case therefore already has a way back. The first-page case does not. `isEnableRefresh()` returns false unless a subclass overrides it, so on most screens there is no pull gesture to repeat the request. With an empty list there is also no footer to pull, and the no-data panel stays in whatever state it was in. If a subclass called `showLoading` before fetching, that state is the "加载中" text, which never goes away.

The panel that `showLoading` and the success callbacks already reuse is the natural place to report the failure. I will make it show a failure text with its image, like the empty state does. Tapping it will reset `pageNum` to 1, switch the panel to the loading text through `showLoading(null)`, and call `refreshData()` again. I thought about enabling pull-to-refresh after a failure instead. That would change the gesture configuration a subclass chose, and users would not discover it on a blank screen. A visible, tappable message is clearer.

It has to be opt-in. At least one subclass, `BaseChatTabFragment`, extends this base, and probably others do too. Their first-page failures should not suddenly cover the screen with a panel. I will add a protected `isRetryOnLoadFail()` returning false, in the same style as `isEnableRefresh()`. The panel should also appear only when the list really is empty. If a refresh of page 1 fails while earlier results are still shown, covering them would be worse than the current silent failure. A small `isListEmpty()` helper checks `recycleView.getAdapter()` and treats a missing adapter or zero items as empty.

For the click, I will not route through the fragment's own `onClick`. That method is public, empty, and likely overridden by subclasses for their own buttons. I will attach an anonymous listener to `llNoData` in `initView`. It goes after `initRefreshLayout()`, since `llNoData` is bound by then, and before `initEvent()`, so a subclass that wants different behaviour can still replace it. The initView comment needs a small touch so it no longer mentions only `mRefreshLayout` as the reason for the ordering.

The panel also shows the plain "no data" message, so a tap must retry only when the panel is actually showing the failure. A private `retryPending` flag tracks that. `loadDataFail` sets it when it shows the failure text. The click handler clears it before retrying. `loadDataSuccess` and `loadMsgDataSuccess` clear it next to `loading = false`. Without that, a later successful pull-to-refresh that lands on an empty page would leave a "no data" panel that still reloads on tap. The handler also returns early while `loading` is true. I do not set `loading` myself, because subclasses probably manage it in `refreshData` and I don't want to change what that field means to them.

Take an example with `limit` 3, retry enabled and an empty adapter. Today a first-page failure finishes the refresh as failed and leaves the panel untouched. With the change, the panel becomes visible with "加载失败，点击重试" and its image. A tap sets `pageNum` to 1 and shows "加载中" with the image hidden, then calls `refreshData()`. If that returns 2 items, `loadDataSuccess(2)` hides the panel, clears the flag and marks no more data, because 2 is less than 3. If retry is not enabled, or the adapter already holds items, a first-page failure only calls `finishRefresh(false)`, exactly as now.

Upward loading is an edge case. There, load-more resets `pageNum` to 1, so a failure in that direction also takes the page-1 branch. That is existing behaviour, and with the option enabled the panel appears there too only if the list is empty, which is still a reasonable recovery. A second failure after a retry simply shows the failure panel again and sets the flag again.

A test should check three things. A first-page failure with retry enabled and an empty adapter shows the panel with the failure text and triggers `refreshData` with `pageNum` 1 on tap. The same failure with a non-empty adapter, or with the option left at its default, leaves the panel unchanged. After an empty successful page, tapping the "no data" panel does not start a reload.

@@ -59,14 +59,31 @@
      */
     public int limit = 3;
     public boolean loading = false;
+    /**
+     * Set while the no-data panel shows a first-page load failure, so a tap on it reloads page 1.
+     */
+    private boolean retryPending = false;
     protected String BASE_TAG;
     public RelativeLayout rlMain;
 
     /**
-     * Runs after ButterKnife.bind, since initRefreshLayout needs mRefreshLayout to be bound.
+     * Runs after ButterKnife.bind, since initRefreshLayout and the retry panel need mRefreshLayout
+     * and llNoData to be bound.
      */
     protected void initView(View mPtrLayout) {
         initRefreshLayout();
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryPending || loading) {
+                    return;
+                }
+                retryPending = false;
+                pageNum = 1;
+                showLoading(null);
+                refreshData();
+            }
+        });
         initEvent();
     }
 
@@ -152,6 +169,19 @@
      */
     protected boolean isEnableRefresh() {
         return false;
+    }
+
+    /**
+     * When true, a failed first page with nothing listed shows a tap-to-retry message in the
+     * no-data panel. Off unless a subclass overrides this.
+     */
+    protected boolean isRetryOnLoadFail() {
+        return false;
+    }
+
+    private boolean isListEmpty() {
+        RecyclerView.Adapter<?> adapter = recycleView.getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
     }
 
     protected int getContentResId() {
@@ -210,6 +240,7 @@
 
     protected void loadDataSuccess(int list) {
         loading = false;
+        retryPending = false;
         // With limit 3, a first page of 2 items hides the empty panel and marks no more data. On a
         // later page, 3 items keep load-more open and 2 items end it.
         if (1 == pageNum) {
@@ -239,6 +270,7 @@
      */
     protected void loadMsgDataSuccess(int list, String msg) {
         loading = false;
+        retryPending = false;
         if (1 == pageNum) {
             mRefreshLayout.finishRefresh(true);
             if (list > 0) {
@@ -264,6 +296,13 @@
         loading = false;
         if (1 == pageNum) {
             mRefreshLayout.finishRefresh(false);
+            // With nothing listed yet, the panel offers a tap to load page 1 again.
+            if (isRetryOnLoadFail() && isListEmpty()) {
+                tvNoData.setText("加载失败，点击重试");
+                ivNoData.setVisibility(View.VISIBLE);
+                llNoData.setVisibility(View.VISIBLE);
+                retryPending = true;
+            }
         } else {
             mRefreshLayout.finishLoadMore(false);
             // Rolls the page back, so the next load-more asks for the same page again.
